On the login screen a single press of the back key ends the whole application at once: the login flag is cleared and the process is killed, with no warning and no way back. One accidental tap throws away whatever the student was typing.

Leaving should take a deliberate second press. The first press should only show a short hint that another press exits, and a second one within two seconds should exit exactly as today. Holding the key down must not count as a second press, and neither should a press made before the screen lost focus.

The key handler treats the first back event as final. When the key code is KEYCODE_BACK it stores false under "login", calls finish() and then System.exit(0). Nothing sits between the tap and the end of the process, so a brush against the key costs the student the half-typed form and a cold start. The assignment of true to bRet after the exit call never matters in practice, because the process is gone by then.

The exit itself is deliberate: the header comment states that back ends the whole process, and the stored flag is probably read elsewhere at startup. So I don't want to soften what exiting does, only to ask for confirmation before it. The three steps stay in the same order with the same key and value, and they simply run on the second press instead of the first.

There are two obvious shapes for the confirmation: a dialog with two buttons, or the familiar press-again pattern with a toast. A dialog takes focus, needs button texts and has its own lifecycle to manage on a screen whose content belongs to the actor. The press-again pattern needs one remembered time and one short message, and a student who really wants to leave only taps twice. I take the second, with a window of 2000 milliseconds.

For the time source I use the event's own getEventTime() rather than reading a clock inside the handler. If the main thread is busy when the keys are pressed, both events may be delivered late, and a clock read at delivery would measure the delay rather than the student's rhythm. The event time records when each press happened. It also needs no further import; the only new one is Toast.

The state is a long holding the last press, with -1 meaning that no press is waiting. I prefer an explicit marker to starting from 0, because event times count from boot, and a zero start would make a first press within two seconds of boot look like a confirmation. That is hardly likely on a real device, but the marker also gives the reset a clear meaning when focus is lost.

Key repeat is the trap here. While back is held, the platform keeps sending down events for the same press with a growing repeat count. Today the very first down exits, so repeats never matter. Once two presses are required, a held key would send a repeat well inside the two seconds and confirm itself, which defeats the purpose. So only events with a repeat count of 0 reach the confirmation logic, while repeats are still reported as handled, so that nothing else acts on them.

Some concrete values. Today a back press at event time 10000 clears the flag and kills the process straight away. With the new code that press finds -1, stores 10000 and shows the hint. A second press at 11500 is 1500 later, not more than 2000, so it exits. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a fresh first press: 13000 is stored and the hint appears again. A gap of exactly 2000 still exits, because only a larger one starts over.

Losing focus has to cancel a waiting press. Event times use the uptime clock, which does not advance in deep sleep, so a press just before the device sleeps could look recent long afterwards. A dialog opening over the login form is a similar break in intent. Resetting in onWindowFocusChanged covers both, and the callback is public in Activity, so overriding it raises no visibility question against the base shell. The toast does not take window focus, so showing the hint does not undo the press it belongs to.

The toast needs care in its own right. A new first press cancels the earlier hint before showing another, so slow repeated taps don't queue up messages. The exit path cancels it too, because System.exit(0) ends the process before onDestroy can be counted on, and a message asking for another press should not linger after the application has gone. onDestroy cancels it for every other way the screen can end. The helper tolerates there being no hint, which is the normal case in all of these but the exit path.

Other keys keep their current result: the handler returns false for anything but back, and back always returns true. The application class and the main screen start this activity by class through an Intent, so nothing about how they launch it changes. The header comment does have to change, since it says that back ends the process outright.

A test should pin down that one press leaves the "login" value alone and the activity unfinished, that a second within the window reaches the exit, that a gap over 2000 only re-arms, that a repeat event never exits, and that a focus loss between two quick presses means the second only shows the hint. System.exit would need intercepting in such a test, so a manual pass on a device is probably the practical check for that last step.

@@ -1,8 +1,8 @@
 /*
  * Login screen activity that hosts a LoginActor inside the base layout. On creation it drops a
  * duplicate instance brought to front, then sets up the actor, the online config, the log path,
- * push and an allowed install package. The back key ends the whole process, and activity results
- * are forwarded to the actor.
+ * push and an allowed install package. A first back press only shows a hint; a second one soon
+ * after it ends the whole process. Activity results are forwarded to the actor.
  */
 package com.iflytek.studenthomework;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.baseactivity.BaseShellEx;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -28,6 +29,16 @@
 {
 
 	 private LoginActor mActor;
+
+	// Longest gap in milliseconds between the two back presses that exit.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	// Value of mLastBackTime while no back press is waiting for a second one.
+	private static final long NO_BACK_PRESS = -1;
+
+	private long mLastBackTime = NO_BACK_PRESS;
+
+	private Toast mExitHint;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState)
@@ -63,28 +74,62 @@
 		initStudentInstallPackage();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A press made before the screen lost focus must not confirm an exit later on.
+		if (!hasFocus) {
+			mLastBackTime = NO_BACK_PRESS;
+			cancelExitHint();
+		}
+	}
+
 	private void initStudentInstallPackage() {
 		CommonUtilsEx.addAllowInstallPackage(StudentShell.this, "com.iflytek.videoplayer");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = false;
-		// Back clears the login flag and calls System.exit, which kills the process; returning
-		// true marks the key as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IniUtils.putBoolean("login", false);
-			finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A held key keeps sending down events; only the first of them is a press.
+		if (event.getRepeatCount() == 0) {
+			handleLoginBack(event.getEventTime());
+		}
+		return true;
+	}
 
-			System.exit(0);
-			bRet = true;
+	// Shows the hint on a first press and exits on a second one within EXIT_CONFIRM_MILLIS.
+	private void handleLoginBack(long pressTime) {
+		if (mLastBackTime == NO_BACK_PRESS
+				|| pressTime - mLastBackTime > EXIT_CONFIRM_MILLIS) {
+			mLastBackTime = pressTime;
+			cancelExitHint();
+			mExitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			mExitHint.show();
+			return;
 		}
-		return bRet;
+
+		// Clears the login flag and calls System.exit, which kills the process.
+		cancelExitHint();
+		IniUtils.putBoolean("login", false);
+		finish();
+
+		System.exit(0);
+	}
+
+	private void cancelExitHint() {
+		if (mExitHint != null) {
+			mExitHint.cancel();
+			mExitHint = null;
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		cancelExitHint();
 		super.onDestroy();
 	}
 
